ImagePickerService leaves image files behind that nobody can ever reach. If the user backs out of the camera, the camera cannot be opened, copying a gallery pick fails halfway, or a result arrives when no callback is waiting, the file made for that image stays in the app's storage and its URI is never handed to anyone. Repeated attempts keep adding such files. Whenever a file from one of these cases will not reach a caller, it should be gone afterwards. Successful picks and photos must be delivered as before, and errors that surface today must still surface.

The service makes a file before it knows whether anyone will receive it. A gallery pick gets a copyFile from File.createTempFile in filesDir, and a camera request gets a temporary file from getTmpFileUri before the launch. The only way a caller learns about either file is the URI passed to _onImageSelected. If that call does not happen, the file has no owner, so no caller can pass its URI to deleteFile. The system does not purge filesDir as it does the cache directory, so these leftovers accumulate.

The camera result handler has the most common case. It acts only if result.first is true and ignores everything else. Suppose the user opens the camera and presses back, so that the result is false paired with the URI that startCamera passed. Today the handler does nothing and the temporary file stays. With the change, the false branch calls deleteFile(result.second), so the file goes away, and the callback is still not invoked, exactly as now.

startCamera has two gaps of its own. It evaluates getTmpFileUri() as the argument of a safe call, and although Kotlin skips the argument when _photoContract is null, a launch that throws, for example because no camera app can handle the request, leaves the file with no result to follow. I read the launcher into a local first, which keeps the null case creating nothing, and wrap the launch so that a failure deletes the file and rethrows the same exception. Swallowing it would hide a failure that callers get today.

The other gap is that the URI exists only as an inline argument, so startCamera has nothing to clean up with. Holding it in tmpUri solves that.

The gallery copy fails differently. The loop reads 1024 bytes at a time, and if source.read throws, the exception leaves the handler before out.close() and source.close() run. Take a 3000-byte image whose provider breaks after two full reads: today a truncated 2048-byte file remains and both streams stay open. With the change, the streams are closed by use, copyFile is deleted, and the same exception continues upwards. Closing belongs to this fix, because a file should not be deleted while the code still holds it open. copyTo replaces the manual loop and writes the same bytes for a complete read.

The last case is a successful result with no callback. MainActivity calls initialize on a service that the app registers as a single instance, so the callback lives only as long as the process. If the process is recreated while the camera or gallery is in front, the result can probably arrive at a fresh instance where _onImageSelected is null. The safe call then drops the URI silently. Both success paths need the same decision, so I put it in a small private function, handOver, which invokes the callback if there is one and deletes the file otherwise. Nobody could have used that image anyway, so deleting it takes nothing away from a caller.

I considered sweeping old img_ files during initialize instead. That would need a way to tell abandoned files from files whose URIs a form still holds, and the name alone does not say. Deleting at the moment when the service knows the file is unwanted needs no such guess. For URIs I reuse deleteFile, which goes through the content resolver and catches its own exceptions, so a failed cleanup cannot replace the original launch error. It also prints a line, so a cancelled photo now leaves a message on standard output. The gallery failure path has the File itself and calls copyFile.delete() directly.

The try block around the copy must end before the callback runs. If a caller's callback throws, the file has already been handed over, and deleting it then would break a URI that the caller may have stored. Keeping handOver outside the try guarantees this. The same holds for photos, because the handler deletes only in the false branch or when there is no callback.

Tests should compare the files in filesDir before and after each case. A cancelled camera result, a launch that throws and a gallery stream that fails partway should all leave the directory as it was, and the last two should still raise their exception. A success with no callback should also leave nothing behind. A normal pick and a normal photo should each invoke the callback once, with a URI whose content can still be read afterwards.

@@ -57,17 +57,15 @@
                         // callback receives a URI from this app's own provider rather than the
                         // gallery's. With an empty suffix, the file gets no extension.
                         val copyFile = File.createTempFile("img_", "", _context.filesDir)
-                        val out = FileOutputStream(copyFile)
-                        val buf = ByteArray(1024)
-                        var len: Int
-                        // The loop copies 1024 bytes at a time until read stops returning a
-                        // positive count.
-                        while (source.read(buf).also { len = it } > 0) {
-                            out.write(buf, 0, len)
+                        try {
+                            source.use { input ->
+                                FileOutputStream(copyFile).use { out -> input.copyTo(out) }
+                            }
+                        } catch (e: Exception) {
+                            // No caller ever receives a URI for an incomplete copy.
+                            copyFile.delete()
+                            throw e
                         }
-                        out.flush()
-                        out.close()
-                        source.close()
                         val tmpUri =
                             FileProvider.getUriForFile(
                                 _context,
@@ -75,14 +73,19 @@
                                 copyFile
                             )
 
-                        _onImageSelected?.invoke(tmpUri)
+                        handOver(tmpUri)
                     }
                 }
             }
         // result.second is the same file URI that startCamera passed to the camera.
         _photoContract =
             appCompatActivity.registerForActivityResult(takePictureWithUriReturnContract) { result ->
-                if (result.first) _onImageSelected?.invoke(result.second)
+                if (result.first) {
+                    handOver(result.second)
+                } else {
+                    // No photo was taken, so the file created for it is of no use to anyone.
+                    deleteFile(result.second)
+                }
             }
         // When permission is granted, the camera starts with the callback that takePhoto stored
         // before it asked for permission.
@@ -150,9 +153,27 @@
         }
     }
 
+    // Passes the URI to the waiting callback, or deletes the file if no callback is set
+    private fun handOver(uri: Uri) {
+        val callback = _onImageSelected
+        if (callback != null) {
+            callback(uri)
+        } else {
+            deleteFile(uri)
+        }
+    }
+
     // Start the camera to take a picture
     private fun startCamera() {
-        _photoContract?.launch(getTmpFileUri())
+        val photoContract = _photoContract ?: return
+        val tmpUri = getTmpFileUri()
+        try {
+            photoContract.launch(tmpUri)
+        } catch (e: Exception) {
+            // The camera never opened, so no result will arrive that could clean up the file.
+            deleteFile(tmpUri)
+            throw e
+        }
     }
 
     // Creates a temporary file and maps it to a URI for sharing with other apps
